The bookmark test covers only one series, set and removed through a single Apollo client. It would still pass if removing one bookmark cleared all of them, or if a bookmark lived only in the client that set it. The test's comment says the backend stores the bookmark, but nothing checks that.

Please extend the coverage. With two series bookmarked, both should appear in the bookmark lane, and removing one should leave the other. A bookmark should also be readable, and removable, through a client built later. The existing bookmark checks must stay as strict as they are.

The present bookmark test sets `s-2`, reads the lane `l-bookmarks`, expects exactly `s-2`, removes it and expects an empty list. Its `LaneRepository` and its `BookmarkRepository` are both built on the same `apollo` value. That makes it a good check of the simplest round trip, but it leaves two properties of bookmarks open: whether they are independent of each other, and whether they outlive the client that wrote them.

Independence matters because one id cannot distinguish "remove this bookmark" from "remove all bookmarks". Suppose `removeBookmark` cleared everything. The present test sets `s-2`, removes `s-2`, sees an empty list and passes. With `s-1` and `s-2` both set, removing `s-1` would give an empty list where `s-2` is expected, so a test with two ids fails as it should. The same test also catches a store that holds only the latest bookmark: the first read would then return `s-2` alone instead of both ids.

The second property is stated in the comment, which says that the bookmark is stored by the backend. The assertions do not prove it, because a change remembered inside the shared Apollo client would satisfy them equally well. I therefore want a case where one client sets `s-2` and another, built afterwards, reads the lane. If the bookmark lived only in the first client, the second would get an empty list instead of `s-2`. I also let the second client remove the bookmark and the first one read the lane again, so that the removal is checked across clients as well.

In the two-client case I also count the backend's answers around the read. The series test already looks for a log entry starting with `POST /graphql 200 getSeries`, so the log format is known up to the operation name. I do not know the operation name of the lane query from these lines, so I count entries starting with `POST /graphql 200` and only require that the number grows. If the count is 1 before the read, anything from 2 upwards passes, while 1 means the lane came from somewhere other than the backend. An exact number would tie the test to how many requests a lane read takes, which is not the point here.

The lane read is a long expression that already stands twice, and the new cases need it five more times. I put it into a private extension on `LaneRepository`, in the same style as the existing `text()` extension, and let the present assertions use it too. It keeps the same lane id, `isBookmark = true` and the `!!` on `assets`. An asset list that is null therefore still fails the test, and the remark that the lane is empty rather than null remains true. The explanation of `isBookmark` moves along with the expression.

For the two ids together I compare sets. Nothing in these lines says whether the lane lists the newest or the oldest bookmark first, and a list comparison would invent such a rule. The price is that a duplicated entry would go unnoticed at that one step. After one id is removed, the comparison is a list again, so there the content must be exactly `s-2`.

Each new case removes what it has set before it ends. The backend probably starts with an empty bookmark list for every test, but that still has to be checked, and the present test would be disturbed by a leftover id. Ending on an empty lane costs one line and gives another useful assertion. I also rely on the backend accepting `s-1` as a bookmark. It is a series id that the series test already opens, so this is probably safe.

I considered extending the present test instead of adding two cases. A single long sequence would hide which property broke, whereas separate names say it directly. The present test keeps its name and its two expectations. The class comment lists what is read from the backend and omits bookmarks, so I add them there.

@@ -55,9 +55,9 @@
 import com.apollographql.apollo3.ApolloClient
 
 /**
- * The catalogue read from the stand-in backend: the home page's lanes and a series' detail through
- * the GraphQL client as the app builds it from its settings, and the app config through the config
- * service.
+ * The catalogue read from the stand-in backend: the home page's lanes, a series' detail and the
+ * bookmarks through the GraphQL client as the app builds it from its settings, and the app config
+ * through the config service.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -138,6 +138,18 @@
      */
     private fun List<Text>?.text() = this?.firstOrNull()?.text
 
+    /**
+     * Ids in the bookmark lane, in lane order; isBookmark marks that lane request. Fails when the
+     * lane comes back without an asset list.
+     */
+    private fun LaneRepository.bookmarkedIds() =
+        observeLanes("l-bookmarks", isBookmark = true).blockingGet().assets!!.map { it.id }
+
+    /**
+     * Number of GraphQL requests the backend has answered with 200 so far.
+     */
+    private fun graphQlAnswers() = backend.log().count { it.startsWith("POST /graphql 200") }
+
     @Test
     fun theHomePageShowsTheCatalogueLanesAndASeriesOpensWithItsSeasons() {
         val apollo = apolloClient()
@@ -167,14 +179,47 @@
         val lanes = LaneRepository(apollo, PlatformAware(phone))
         val bookmarks = BookmarkRepository(apollo)
 
-        // The bookmark is stored by the backend, so the next read of the bookmark lane includes
-        // it; isBookmark marks that lane request.
+        // The bookmark is stored by the backend, so the next read of the bookmark lane includes it.
         bookmarks.setBookmark("s-2").blockingFirst()
-        assertEquals(listOf("s-2"), lanes.observeLanes("l-bookmarks", isBookmark = true).blockingGet().assets!!.map { it.id })
+        assertEquals(listOf("s-2"), lanes.bookmarkedIds())
 
         bookmarks.removeBookmark("s-2").blockingFirst()
         // After removal the same lane comes back with an empty asset list, not null.
-        assertEquals(emptyList<String>(), lanes.observeLanes("l-bookmarks", isBookmark = true).blockingGet().assets!!.map { it.id })
+        assertEquals(emptyList<String>(), lanes.bookmarkedIds())
+    }
+
+    @Test
+    fun removingOneBookmarkLeavesTheOtherInTheBookmarkLane() {
+        val apollo = apolloClient()
+        val lanes = LaneRepository(apollo, PlatformAware(phone))
+        val bookmarks = BookmarkRepository(apollo)
+
+        // Compared as sets, because the order of the lane is left to the backend.
+        bookmarks.setBookmark("s-1").blockingFirst()
+        bookmarks.setBookmark("s-2").blockingFirst()
+        assertEquals(setOf("s-1", "s-2"), lanes.bookmarkedIds().toSet())
+
+        bookmarks.removeBookmark("s-1").blockingFirst()
+        assertEquals(listOf("s-2"), lanes.bookmarkedIds())
+
+        bookmarks.removeBookmark("s-2").blockingFirst()
+        assertEquals(emptyList<String>(), lanes.bookmarkedIds())
+    }
+
+    @Test
+    fun aBookmarkIsSharedWithAClientBuiltLater() {
+        val first = apolloClient()
+        BookmarkRepository(first).setBookmark("s-2").blockingFirst()
+
+        // The second client has not seen the bookmark being set, so it must ask the backend.
+        val second = apolloClient()
+        val answersBefore = graphQlAnswers()
+        assertEquals(listOf("s-2"), LaneRepository(second, PlatformAware(phone)).bookmarkedIds())
+        assertTrue(graphQlAnswers() > answersBefore)
+
+        // The removal reaches the first client in the same way.
+        BookmarkRepository(second).removeBookmark("s-2").blockingFirst()
+        assertEquals(emptyList<String>(), LaneRepository(first, PlatformAware(phone)).bookmarkedIds())
     }
 
     @Test
